The shared test helpers can only put the device on a Wi-Fi network. There is no way to take it off the network, to put it on mobile data only, or to tell the app that the network has changed. That leaves the paths that matter most for a project client untested: opening a project from outside its home network through the remote host, losing the connection, and reacting when the connection switches. Tests need to set each of these states in a single call, the same way they connect Wi-Fi today. They also need a ready-made Wi-Fi network that no project lists as home.

Today connectWifi is the only network control the tests have. It builds one connected TYPE_WIFI NetworkInfo and installs it as both the active network and the TYPE_WIFI entry on the shadow ConnectivityManager. It then gives the shadow WifiManager a WifiInfo that carries the requested SSID and the loopback address. A test can therefore choose which Wi-Fi the device is on, and nothing else. Calling connectWifi(HOME_SSID) and then connectWifi("other") only swaps the SSID. The active network stays Wi-Fi and stays connected in both cases.

The gap matters because of what createProject writes. Every project gets a host and port for its home network, an ssid column holding ["home"], and a separate remoteHost, remotePort and remoteHttps. Those remote fields exist so that the app can probably reach the project when the device is not on one of the listed networks. None of that can be driven from a test today. No helper makes mobile the active network, and none clears the active network. The shadow state after setup is either whatever Robolectric starts with or Wi-Fi. ProjectViewTest already checks the error_network message, so offline behaviour is clearly something the suite cares about. It has to reach that state without a shared way to say "no network".

I want three explicit states, each set in one call: on a named Wi-Fi (the existing connectWifi), on mobile data only, and on nothing. I also want one constant for "a Wi-Fi that is not home", so that off-network tests stop inventing their own strings. Finally I want a way to announce a switch, because an app that listens for connectivity changes never notices a shadow field being rewritten underneath it.

For the mobile state, the new connectMobile installs a connected TYPE_MOBILE NetworkInfo as both the active network and the TYPE_MOBILE entry. This mirrors what connectWifi does for Wi-Fi, so code that asks either way agrees. It also overwrites the TYPE_WIFI entry with a disconnected one and replaces the WifiManager's connection info with a fresh WifiInfo that has neither an SSID nor an address set. Without that step, a test that calls connectWifi(HOME_SSID) and then connectMobile would leave the WifiManager still reporting "home". An app that looks up the SSID before it looks at the active network type would then wrongly decide it is at home.

For the offline state, the new disconnect sets the active network to null, and marks both the TYPE_WIFI and TYPE_MOBILE entries disconnected. It then clears the Wi-Fi connection info the same way. A null active network is what a real device reports with no connectivity. Code that calls getActiveNetworkInfo() and checks for null or isConnected() should then take its no-network branch.

The three states share enough machinery that I want the shared parts in one place rather than three copies of the getSystemService casts. Two private accessors return the ConnectivityManager and the WifiManager, and they sit next to context() because they are built on it. A private networkInfo(type, connected) builds either a CONNECTED/CONNECTED or a DISCONNECTED/DISCONNECTED info through the same ShadowNetworkInfo.newInstance call connectWifi already uses, with subtype 0 and available true. Two more private helpers handle the Wi-Fi side. wifiOn sets an SSID and an address. wifiOff installs a blank WifiInfo.

connectWifi is rewritten on top of these helpers, but its effect stays exactly what it is now. The same connected Wi-Fi info goes in as both the active network and the TYPE_WIFI entry, and the WifiInfo gets the SSID and InetAddress.getLoopbackAddress(). I deliberately keep connectWifi away from the TYPE_MOBILE entry. Setting it would change the state every existing caller (EditorTest, ProjectViewTest) sees today, and nothing in this task asks for that.

Another option the code suggests is a single connect(type, ssid) helper with flags for every case. I prefer named methods, one per state. The call sites in tests read as the situation being tested, such as connectMobile() or disconnect(). The methods also cannot be called with combinations that make no sense, like mobile with an SSID.

The announcement is a separate method, announceNetworkChange, rather than something the state setters do themselves. If connectWifi began sending a broadcast, every existing test that calls it during setup would start running receivers it never ran before. That could change what those tests observe. Keeping the broadcast opt-in leaves setup quiet. A test that cares about a switch mid-session changes the state and then announces it. The announcement sends ConnectivityManager.CONNECTIVITY_ACTION from the application context. When there is an active network it puts the network's type in EXTRA_NETWORK_TYPE. When there is none it sets EXTRA_NO_CONNECTIVITY to true, which is what the system does when everything drops. It then calls idle(), in keeping with the rest of the file, so receivers and anything they post have run before the caller asserts. This needs one new import, android.content.Intent.

Two examples show the difference. Under the present lines, a test that wants the device off its home Wi-Fi can only call connectWifi with some other string, say "away". The shadows then report an active, connected TYPE_WIFI network whose SSID is "away", and that does not match the ["home"] array createProject writes. The same call under the new lines gives the same result, now through the AWAY_SSID constant, which is defined as a network no project from createProject lists. Under the new lines, connectWifi(HOME_SSID) followed by disconnect() makes getActiveNetworkInfo() return null, shows both type entries as disconnected, and gives the WifiManager a blank connection info. Under the present lines that sequence is not expressible at all. The device stays on "home".

Tests should pin down a few things. After connectMobile, the active network's type is TYPE_MOBILE and the Wi-Fi connection info no longer carries the home SSID. After disconnect, the active network is null. connectWifi still produces a connected active Wi-Fi network with the given SSID and the loopback address. A project opened on AWAY_SSID or on mobile is probably routed through remoteHost, which createProject points at the same 127.0.0.1 and port. That means such a test still reaches the stub server, and I note that next to the remote fields so the reason the two pairs agree is recorded.

Two edge cases need care. A test that announces a change while disconnected must not read a type off a null NetworkInfo, and the null check covers this. A blank WifiInfo is what Robolectric hands out, and I set nothing on it, so the helper makes no claim about the exact placeholder string a real WifiInfo returns for a missing SSID. The class comment at the top describes the environment helpers as "faking a Wi-Fi connection", which will no longer be the whole story. It needs to mention mobile data, no network and the announcement. Nothing outside this file has to change. Every existing call keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the tests share. Some prepare the environment: dropping the
- * DatabaseHelper instance, faking a Wi-Fi connection through Robolectric shadows, inserting
- * projects, starting an IkonServer and reaching the web view inside a CordovaActivity. The rest
+ * DatabaseHelper instance, putting the device on a Wi-Fi network, on mobile data or on no network
+ * at all through Robolectric shadows and announcing such a switch to the app, inserting projects,
+ * starting an IkonServer and reaching the web view inside a CordovaActivity. The rest
  * act as a user would, tapping list rows, menu items, preferences and dialog buttons. Nearly every
  * tap helper ends with idle(), so work posted by the tap runs before the caller asserts. Two
  * private fields, sInstance and appView, are read by name through reflection, so renaming either
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +61,12 @@
      * that project's network.
      */
     static final String HOME_SSID = "home";
+
+    /**
+     * A Wi-Fi network that no project createProject makes lists, so connectWifi(AWAY_SSID) leaves
+     * the device connected but off every project's home network.
+     */
+    static final String AWAY_SSID = "away";
 
     private TestSupport() {
     }
@@ -79,6 +87,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi reports the network ssid and the device's address on it. */
+    private static void wifiOn(String ssid, InetAddress address) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(address);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /**
+     * Wi-Fi reports no network: a fresh connection info with neither an ssid nor an address set,
+     * so an ssid left by an earlier connectWifi is gone.
+     */
+    private static void wifiOff() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     static SharedPreferences clientPrefs() {
         // This is a separate file from the default shared preferences, which ProjectsTest also
         // writes.
@@ -87,18 +127,39 @@
 
     /** The device on the Wi-Fi network ssid, with the address 127.0.0.1. */
     static void connectWifi(String ssid) throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         // Wi-Fi is set both as the active network and as the TYPE_WIFI entry, so code that asks
-        // either way sees it connected.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        WifiManager wifiManager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        // either way sees it connected. The TYPE_MOBILE entry is left as it is.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        wifiOn(ssid, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * The device on mobile data only: mobile is the active network and the TYPE_MOBILE entry,
+     * while Wi-Fi is disconnected and reports no network.
+     */
+    static void connectMobile() throws Exception {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // Mobile is set both ways, as connectWifi does for Wi-Fi.
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        wifiOff();
+    }
+
+    /**
+     * The device with no network at all: no active network, Wi-Fi and mobile both disconnected,
+     * and Wi-Fi reporting no network.
+     */
+    static void disconnect() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        wifiOff();
     }
 
     /** A project on the home network pointing at 127.0.0.1:port. */
@@ -112,6 +173,8 @@
         values.put("https", false);
         // The ssid column holds a JSON array as text, here ["home"].
         values.put("ssid", "[\"" + HOME_SSID + "\"]");
+        // The remote fields point at the same server as host and port, so a project opened off
+        // the home network, on AWAY_SSID or after connectMobile, still reaches it.
         values.put("remoteHost", "127.0.0.1");
         values.put("remotePort", port);
         values.put("remoteHttps", false);
@@ -156,6 +219,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the app the network changed, as the system does after a switch. The state setters
+     * above stay silent, so setup runs no receivers; a test that switches networks mid-session
+     * calls this after the setter.
+     */
+    static void announceNetworkChange() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            // With no active network the system marks the broadcast as a loss of connectivity.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(intent);
+        idle();
+    }
+
     static ListView projectList(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
     }
